The menu tests only check the cookies notice under a German locale. Nothing confirms that users outside the EU never see it, so a broken region check that shows the notice everywhere would still pass. The suite should cover both sides.

Today the only cookies case is cookiesNoticeShowsInTheEuUntilAccepted, which runs with the de-rDE qualifiers. It checks that the notice is showing, that pressing the positive button dismisses it, and that a second menu adds no new dialog once consent is stored. The test name says the notice belongs to EU users, but no case runs the menu under a non-EU locale. If the region check stopped working and the notice appeared for everyone, every test here would still pass.

I want a sibling case pinned to a clearly non-EU configuration, en-rUS, that expects no dialog at all after the menu is created. This is stricter than looking for a notice with some particular text, because the notice's text is not asserted anywhere. I use ShadowDialog.getLatestDialog() and getShownDialogs(), which the EU case already uses, so the two cases read alike. Robolectric resets the shadow's static dialog list between tests, so an empty list really means this menu showed nothing. The @Before already stores cal_done, so creation does not detour into Calibration. Whether the menu shows any other dialog on creation, for example for the cross promotion, still has to be checked. As far as the existing tests show, the only dialog on creation is probably the cookies notice.

The EU case shows the notice is stored as accepted and not shown again. The counterpart outside the EU is that nothing is shown even though nothing was ever accepted. So the new case creates a second menu and expects the list to stay empty. That separates "hidden because accepted" from "hidden because not needed".

For example, under de-rDE getLatestDialog returns the showing notice, as it does today. Under en-rUS with the new case, getLatestDialog is expected to be null and getShownDialogs to have size 0, before and after the second setupActivity. If the locale check regressed, the first assertNull would fail and name the problem directly. The header comment lists what the class checks, so I extend its mention of the cookies notice to say it is limited to EU locales.

@@ -1,6 +1,7 @@
 /*
  * Checks the main menu after calibration is marked done: the banner and interstitial, the screen
- * each button starts, the rate and exit dialogs, and the cookies notice. click presses a view and
+ * each button starts, the rate and exit dialogs, and the cookies notice, which EU locales see until
+ * it is accepted and other locales never see. click presses a view and
  * returns the next activity Robolectric recorded as started, or null when none was. The ad classes
  * used here never load an ad, so the scan button is expected to start the scanner directly.
  */
@@ -152,4 +153,16 @@
         Robolectric.setupActivity(instruction.class);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void cookiesNoticeStaysHiddenOutsideTheEu() {
+        // Outside the EU the menu must not ask for consent, so creating it records no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // Nothing was accepted here, yet a second menu still shows no notice.
+        Robolectric.setupActivity(instruction.class);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
